Home tab items for gurus and singers cannot be handed whole to another screen. Unlike the other list models, this one is not Serializable, so an item cannot be put into a Bundle with putSerializable or into an Intent extra. Callers work around it by copying single fields (title, youtube id, description, id) into separate extras, and each new screen has to repeat that. The model should be Serializable like its siblings so a complete item, whether video, audio or event, can be passed as one value with every field kept, including the unset ones.

The class is a plain holder of thirteen String fields covering three kinds of Home tab item: video, audio and event. It implements nothing. The header comment admits the gap directly: unlike the other list models it is not Serializable, so it cannot go into a Bundle with putSerializable. It is the one list model that cannot travel between screens as a single object.

That gap shows in how the item is used. The guru screen pulls the video title and the audio file out one by one. The singer screen puts the youtube id, the description and the id into three separate extras. Each new screen that needs an item has to choose which fields to copy, and whatever it leaves out, such as the duration, the thumb or the event times, is lost. This is not a matter of taste. The class breaks the convention its siblings follow, and the comment treats that as a known weakness.

Take the call bundle.putSerializable("item", item) with item set up the way the singer parser fills an audio entry: guru_id set from singer_id, audio_title, duration and audio_file set, and everything else null. Today this does not compile, because putSerializable takes a Serializable and Model_guru_home is not one. intent.putExtra("item", item) fails the same way, since none of the putExtra overloads takes a plain object. Once the class implements java.io.Serializable, both calls compile. The receiving side gets back a copy with the same values: the same four strings, and nulls in the nine unused fields.

I considered Parcelable, which the platform favours for passing objects between screens. But the header says the other list models are Serializable, and the point here is to match them so the same Bundle and Intent calls work for every model. Parcelable would also need a CREATOR, a constructor taking a Parcel and a hand-written writeToParcel that lists all thirteen fields in a fixed order. That is easy to get wrong the next time a field is added, and it would bring platform types into a model that has no imports at all. Serializable needs only java.io, which is standard library.

Every field is a String, and String is Serializable, so no field needs to be transient and there is no custom writeObject or readObject. Null fields serialize as null and come back as null. That matters because an item normally carries only one group, and the constructor comment promises that a getter for an unused group returns null. After a round trip, getEvent_title on an audio item still returns null, not an empty string.

I also declare a serialVersionUID. Without one, the JVM computes the id from the class shape, so any later change, such as a new field for another item kind, would change it. An item serialized under the old shape could then fail to deserialize with an InvalidClassException, for example when the system restores a saved Bundle after an app update. A fixed value of 1L keeps compatible changes readable. It gets a short comment saying why it is there, so nobody removes it as noise.

The header comment is now false and has to be corrected. I rewrite its last sentence to say the model is Serializable like the other list models, so a whole item can go into a Bundle with putSerializable or into an Intent with putExtra. The rest of the header, about the flat groups and the times and durations staying as text, is still true and stays. The class javadoc gets one more sentence saying an item can be handed whole to another screen.

Nothing that callers use changes. All getters and setters keep their names, signatures and behaviour, and the no-argument constructor stays, so the parsers that build items with new Model_guru_home() and the setters still compile and produce the same values. Adding an interface to a class with no superclass other than Object breaks no existing call. The existing extras that copy single fields keep working, and callers can move to passing the whole item when they choose.

One edge case is the size of what goes into an Intent. An item is at most thirteen short strings, mostly URLs and titles, so one item is far below the binder transaction limit. A whole list of items might still need care, but that is a choice for the caller and not for this class. The strings are stored as delivered, so the audio_file and thumb values that the parsers build by prefixing a base path travel as full URLs, and the receiver does not need to rebuild them.

A test should write a fully populated item through ObjectOutputStream and read it back through ObjectInputStream, checking that each of the thirteen getters returns the same value. A second case should round-trip a sparse item, such as an event with only event_title, event_start, event_end and thumb set, and confirm that the video and audio getters are still null afterwards. A third check can assert that the object is an instance of java.io.Serializable, so a later refactor cannot quietly drop the interface.

@@ -2,15 +2,25 @@
  * Holds one Home tab item as flat strings. The video fields (vid_title, vid_mode, vid_id,
  * duration), the audio fields (audio_title, audio_file) and the event fields (event_title,
  * event_start, event_end) sit side by side, and an item normally carries only one group. Times and
- * durations stay text, with no parsing here. Unlike the other list models, it is not Serializable,
- * so it cannot go into a Bundle with putSerializable.
+ * durations stay text, with no parsing here. Like the other list models, it is Serializable, so a
+ * whole item can go into a Bundle with putSerializable or into an Intent with putExtra, and every
+ * field, including the ones left null for the unused groups, comes back as it was.
  */
 package com.example.digisoft.myapplication.model;
 
+import java.io.Serializable;
+
 /**
- * One video, audio or event of a guru's or singer's Home tab.
+ * One video, audio or event of a guru's or singer's Home tab. An item can be handed whole to
+ * another screen instead of copying its fields one by one into separate extras.
  */
-public class Model_guru_home {
+public class Model_guru_home implements Serializable {
+    /**
+     * Fixed so that an item saved in a Bundle by one build can still be read back after a
+     * compatible change to this class, such as a new field.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     /**
      * The id of the guru or singer the item belongs to, apart from the item's own id.
